The stance attacks always cast plain moonveil, whatever element the weapon carries. A fiery, frosty, lightning, holy or gravity katana in its magic stance looks and behaves exactly like a glintstone one. The art catalogue already has moonveil variants for fire, ice, bolt, holy and void, and the roll handling is ready for them, but no attack can ever produce them. Slots with a fixed art should switch to the variant that matches the wielder's school when one exists, and otherwise keep their base art. The school-to-variant mapping should be checked when the class loads, the same way the main table is.

Today a slot takes one of two paths. If `always()` is non-null, fire() calls `Art.valueOf(slot.always())` on every cast and never looks at the wielder's school. Otherwise the school from schoolOf picks a cell in TABLE. The stance slots GS_STANCE_1, KATANA_STANCE_1 and KATANA_STANCE_2 all name "MOONVEIL", and GS_STANCE_2 names "TRIPLE_LANCE". So once the stance gate passes, the weapon's element has no effect on what these slots cast.

The gap is plain from the rest of the file. ROLLED lists MOONVEIL_FIRE, MOONVEIL_ICE, MOONVEIL_BOLT, MOONVEIL_HOLY and MOONVEIL_VOID, and the cast lambda hands whichever art it got to `Art.moonveilFor(..., thrown, slot.roll())`. The roll path is clearly built to take a variant. Yet no TABLE cell names any of them; the only moonveil in RAW is plain MOONVEIL under VACUUM_SLASH/MOON. No fixed slot produces them either. Five catalogue entries are wired for casting and never reached.

One option is to put the variants into RAW as new rows for the stance slots and drop `always` from those slots. That breaks two things. begin() uses `slot.always() != null` to mean "not table-driven". More importantly, each fixed art is the fallback for schools that have no variant. With TABLE alone, a DEATH or GALE katana in stance would resolve to nothing and cast nothing, where today it casts MOONVEIL. I would have to repeat the MOONVEIL row for every leftover school and for every stance slot. That is four schools times three slots of duplicated data, and they would drift apart.

So I keep the fixed art as the base and add a second, smaller table keyed by base art and school. It follows the same pattern as RAW. A Tint record holds a base name, a school and a tint name. A RAW_TINTS array has five rows, one per MOONVEIL variant: FIRE gives MOONVEIL_FIRE, FROST gives MOONVEIL_ICE, STORM gives MOONVEIL_BOLT, HOLY gives MOONVEIL_HOLY and VOID gives MOONVEIL_VOID. A static block builds `Map<Art, Map<ArtSchool, Art>> TINTS` from those rows. A school with no tint row falls through to the base. Keying by base art rather than by slot means the three MOONVEIL stance slots share one set of rows.

The static block gives the tint rows the same load-time guarantees that RAW has. An unknown tint name throws IllegalStateException with the "[art-variants]" prefix and the drift wording. A second row for the same base and school throws the "listed twice" message. TINTS is assigned only after every row passes, so a failed initialization leaves no half-filled map. I add one more check that only a second table needs: every base must be the `always()` of some ArtSlot, so a tint row cannot point at an art that no fixed slot casts. That check compares strings against `ArtSlot.values()` and does not call valueOf on the `always` names themselves. TRIPLE_LANCE therefore keeps exactly its current behaviour and is still resolved per cast. A static helper does the valueOf-or-throw, since it runs twice per tint row. Helper methods can be called from the static block even though they are declared after it; only field order matters for initialization. The new block sits after TABLE's and does not touch ROLLED, which is declared at the end of the file and would still be null at that point.

For resolution, I pull both branches of fire() into one package-private `resolve(caster, slot)`. It computes the school, and for a fixed slot it looks up `TINTS.get(base)` and then the school, returning the tint or else the base. For a table slot it does the same two-level null-checked lookup of TABLE as before. fire() then calls it once and bails on null.

This also tidies the `thrown` variable. The old code declared `art`, reassigned it in two branches, and copied it into `thrown` because the lambda needs an effectively final local. The comment there explained exactly that. With a single assignment from resolve, the copy and its comment become false, so I drop both and assign `thrown` directly.

I leave begin() alone. It still returns early for any fixed slot, and its comment says fixed slots never resolve to ELEMENTAL_SLASH. Every tint is a moonveil variant, so that stays true. The comment that fixed arts "bypass the table and its load-time name check" moves into resolve and needs rewording. A fixed name is still resolved by valueOf on each cast, but a base that carries tints has now been checked at load as a side effect. I also extend the header comment, the `always` field doc and the ROLLED doc. The ROLLED doc gets the point that every tint must stay in that set, otherwise it would be cast through `thrown.cast` without its roll.

Here is a concrete case. A FIERY katana with "katana_stance_magic" stamped, firing KATANA_STANCE_1 with 8 attack damage: today it casts MOONVEIL through moonveilFor with damage 8.0 and roll 75. After the change, schoolOf gives FIRE, the tint lookup gives MOONVEIL_FIRE, and since that is in ROLLED it goes through moonveilFor with the same 8.0 and roll 75. A second case is a GLINTSTONE katana in the same stance, or a legendary greatsword with DARK_MOON in moonlight stance. Both map to MOON, which has no tint row, so the result is MOONVEIL both before and after. DEATH, DEEP and GALE weapons likewise keep plain MOONVEIL.

There are a few edge cases. GS_STANCE_2 names TRIPLE_LANCE, which has no tint rows, so it returns the base unchanged. If that name were unknown, the IllegalArgumentException from valueOf would surface from inside resolve on the cast, just as it does today. A null school, for a weapon with a property like PLAIN or a legendary with another power, skips the tint lookup and returns the base. That matches today's behaviour for fixed slots, where the school never mattered. One small ordering difference: schoolOf is now also evaluated for fixed slots, after the stance gates. It only reads the main-hand stack and the property registry, so this has no visible effect.

The table-driven slots do not change at all. STOMP with a FIERY weapon still resolves to WAVE_OF_CINDERS. STOMP with HOLY still resolves to null and casts nothing, because resolve returns `row == null ? null : row.get(school)` exactly as the old else-branch did. The existing test calls fire on STOMP, schoolOf on a caster and begin on VACUUM_SLASH, and they all go through unchanged logic.

Tests should pin the new mapping through resolve, which is reachable from the same package without needing a ServerLevel. Each of the five tinted schools on KATANA_STANCE_1 should give its variant. MOON, DEATH, DEEP and GALE should give MOONVEIL. GS_STANCE_2 should give TRIPLE_LANCE under any school. STOMP/HOLY should give null. A further check worth having is that every value in the tint rows is a member of the roll set, so a future tint cannot lose its roll without notice.

@@ -2,9 +2,10 @@
  * Resolves which elemental art a weapon strike casts and casts it on the server. The wielder's
  * main-hand item gives an ArtSchool, either from a legendary greatsword's power or from its weapon
  * property. The slot and school then index TABLE, which is built and checked once from RAW when
- * the class loads. Slots that name a fixed art skip the table. Stance slots first check an art id,
- * which is read from a data component or from a reflective default-art lookup, and fire() only
- * casts while the matching stance id is present.
+ * the class loads. Slots that name a fixed art skip the table, but the wielder's school may swap
+ * that fixed art for a tinted variant listed in TINTS, which is built and checked at load the same
+ * way. Stance slots first check an art id, which is read from a data component or from a
+ * reflective default-art lookup, and fire() only casts while the matching stance id is present.
  */
 package com.er.combat;
 
@@ -75,7 +76,10 @@
         private final float power;
         private final float fireAt;
         private final float roll;
-        /** The art this slot always casts; {@code null} lets the school table decide. */
+        /**
+         * The base art this slot always casts, swapped for its school's tint when one is listed;
+         * {@code null} lets the school table decide.
+         */
         private final String always;
         private final double forward;
         private final double drop;
@@ -219,6 +223,66 @@
         TABLE = table;
     }
 
+    /*
+     * ── The tints ─────────────────────────────────────────────────────────────────────────
+     * A fixed art may have one variant per school. A school with no tint keeps the base art.
+     */
+
+    private record Tint(String base, ArtVariants.ArtSchool school, String art) {
+    }
+
+    /**
+     * Every base must be the fixed art of some slot, so no tint sits unreachable. MOON, DEEP, GALE
+     * and DEATH have no row here and keep plain MOONVEIL.
+     */
+    private static final Tint[] RAW_TINTS = {
+            new Tint("MOONVEIL", ArtSchool.FIRE, "MOONVEIL_FIRE"),
+            new Tint("MOONVEIL", ArtSchool.FROST, "MOONVEIL_ICE"),
+            new Tint("MOONVEIL", ArtSchool.STORM, "MOONVEIL_BOLT"),
+            new Tint("MOONVEIL", ArtSchool.HOLY, "MOONVEIL_HOLY"),
+            new Tint("MOONVEIL", ArtSchool.VOID, "MOONVEIL_VOID"),
+    };
+
+    /** Base art maps to school maps to tinted art. Bases with no tints have no inner map. */
+    private static final Map<Art, Map<ArtSchool, Art>> TINTS;
+
+    static {
+        Map<Art, Map<ArtSchool, Art>> tints = new EnumMap<>(Art.class);
+        for (Tint tint : RAW_TINTS) {
+            String cell = tint.base() + " / " + tint.school();
+            if (!isFixedArt(tint.base())) {
+                throw new IllegalStateException("[art-variants] tint base '" + tint.base()
+                        + "' for " + tint.school() + " is not the fixed art of any slot");
+            }
+            Art base = tintArtNamed(tint.base(), cell);
+            Art art = tintArtNamed(tint.art(), cell);
+            Art clash = tints.computeIfAbsent(base, b -> new EnumMap<>(ArtSchool.class))
+                    .put(tint.school(), art);
+            if (clash != null) {
+                throw new IllegalStateException("[art-variants] tint " + cell
+                        + " is listed twice (" + clash + " then " + art + ")");
+            }
+        }
+        // Assigned only after every tint passes, like TABLE.
+        TINTS = tints;
+    }
+
+    private static boolean isFixedArt(String name) {
+        for (ArtSlot slot : ArtSlot.values()) {
+            if (name.equals(slot.always())) return true;
+        }
+        return false;
+    }
+
+    private static Art tintArtNamed(String name, String cell) {
+        try {
+            return Art.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("[art-variants] no Art named '" + name + "' for tint "
+                    + cell + " — the tints and the catalogue have drifted apart", e);
+        }
+    }
+
     public static ArtSchool schoolOf(LivingEntity caster) {
         return caster == null ? null : schoolOf(caster.getMainHandItem());
     }
@@ -348,6 +412,24 @@
     }
 
     /**
+     * The art this slot casts for the caster, or {@code null}. A fixed art is swapped for its tint
+     * under the caster's school when one is listed; otherwise the school table decides.
+     */
+    static Art resolve(LivingEntity caster, ArtSlot slot) {
+        ArtSchool school = schoolOf(caster);
+        if (slot.always() != null) {
+            // The fixed name is still resolved by valueOf on each cast; only bases that carry
+            // tints were checked at load.
+            Art base = Art.valueOf(slot.always());
+            Map<ArtSchool, Art> tints = school == null ? null : TINTS.get(base);
+            Art tinted = tints == null ? null : tints.get(school);
+            return tinted == null ? base : tinted;
+        }
+        Map<ArtSchool, Art> row = school == null ? null : TABLE.get(slot);
+        return row == null ? null : row.get(school);
+    }
+
+    /**
      * Starts the elemental slash wake when this slot and the caster's school resolve to it.
      */
     public static void begin(LivingEntity caster, ArtSlot slot) {
@@ -382,17 +464,10 @@
             return;
         }
 
-        Art art = null;
-        if (slot.always() != null) {
-            // Fixed arts bypass the table and its load-time name check. valueOf resolves them on
-            // each cast.
-            art = Art.valueOf(slot.always());
-        } else {
-            ArtSchool school = schoolOf(caster);
-            Map<ArtSchool, Art> row = school == null ? null : TABLE.get(slot);
-            art = row == null ? null : row.get(school);
-        }
-        if (art == null) {
+        // A fixed art may come back as its school's tint, for example MOONVEIL_FIRE on a FIERY
+        // weapon. Table slots resolve through TABLE as before.
+        Art thrown = resolve(caster, slot);
+        if (thrown == null) {
             return;
         }
 
@@ -401,8 +476,6 @@
         // Damage scales the caster's attack-damage attribute by the slot's power. For example, 8
         // attack damage on STOMP (0.50) gives 4.0.
         float damage = (float)(caster.getAttributeValue(Attributes.ATTACK_DAMAGE) * slot.power());
-        // art is reassigned above and is not effectively final, so the lambda captures this copy.
-        Art thrown = art;
         // forward and drop place the blade origin and pitch tilts it. The art itself is still cast
         // at the ground point and not at this origin.
         ArtOrigin.castFrom(ArtOrigin.blade(caster, slot.forward(), slot.drop()), slot.pitch(), () -> {
@@ -417,7 +490,7 @@
         });
     }
 
-    /** Arts cast with the slot's roll angle. */
+    /** Arts cast with the slot's roll angle. Every moonveil tint must be listed here. */
     private static final Set<Art> ROLLED = EnumSet.of(
             Art.MOONVEIL,
             Art.MOONVEIL_FIRE,
